When a player presses place at the dream table and nothing happens, they get no hint why. A fresh build is silently dropped if the table is busy or no farm has been chosen. Every anchor problem shows the same "place first" message, whether no spot was picked, the spot lies above or below the world's build limits, or it is more than 48 blocks from the table. The player should be told which condition failed, so they can fix it instead of guessing. Which anchors are accepted must not change.

The receiver for a place request first throws away packets from players who are not standing at the table, meaning more than 8 blocks away in squared terms (64.0). It also throws away packets that do not name a dream table. That silence is deliberate and stays. An unfinished build is resumed without further checks. Only the fresh-build path has the user-facing gap.

The first gap in that path is a single combined condition. If the session phase is not `PHASE_IDLE`, or `getSelectedFarm()` is empty, the handler returns, and the comment says outright that the packet is dropped without a message. From the player's side, clicking place after forgetting to pick a farm does nothing at all. So does clicking while the table is in some other phase. I want to split that condition in two, so each half can send its own action-bar message. Phase stays first, as it is today. A busy table with no farm selected therefore reports the busy state, which is the more basic obstacle.

The second gap is in the anchor check. `inRange` returns a plain boolean, so the handler can only say "place first" for every failure. It fails in three ways. A null anchor, or one equal to the table position, means the player has not really picked a spot, and "place first" fits that case. A y below `method_31607()` or at or above `method_31600()` is a height problem. A squared distance above 2304.0 is a distance problem. Take a world from -64 to 320 and an anchor at y 320. Today the player sees the place-first message, which is misleading, because they did place it. Take an anchor 40 blocks east and 30 south. That is 1600 + 900 = 2500, which is over 2304, and it too shows place first today. Under the new code the first gives a height message and the second a too-far message.

I can't just change what `inRange` returns. `CheckPlacementPayload` calls it as a boolean guard, and that call has to keep compiling and behaving the same. So I add a sibling, `rangeProblem`, which returns the translation key of the failing reason, or null when the anchor is acceptable. `inRange` becomes `rangeProblem(...) == null`. Its bounds stay exactly as they are now: inclusive bottom, exclusive top, and `<= 2304.0` for distance. Only the return values change, from false to a key and from true to null. The existing comments about the height limits and the 48 × 48 calculation still hold, so I keep them next to the checks they describe.

I thought about returning an enum instead of a string key. An enum is tidier in principle, but its only use here is to pick a message. A key string goes straight into `class_2561.method_43471`, and this file already builds messages that way. An enum would add a type whose only job is to be mapped back to keys. I also thought about making `inRange` itself send the message. That would make the check in `CheckPlacementPayload` chatty, and that handler probably runs on every preview update, so the side effect has to stay out of the shared predicate.

The keys become package-visible constants next to `ID`, so the place-first key and the new ones live in one spot. A small private `refuse` helper sends a key to the action bar with the same `method_7353(..., true)` call the file already uses. That keeps the three refusal branches short and consistent. The existing place-first key text does not change, so players who hit the null or same-as-table case see exactly what they see today.

The new keys need entries in the mod's language files. Without them the client shows the raw key, which is still more informative than silence, but the lang files will need `select_farm_first`, `table_busy`, `place_out_of_height` and `place_too_far` under the `gui.the_dream_table` prefix. That still has to be checked and added alongside this change. Nothing about the payload's fields or codec changes, so `WorkPage` keeps sending the same packet and older clients stay compatible.

Some edge cases. A resumable build still never reaches these checks, so resuming with a far or odd anchor stays silent and keeps working as it does now. A player more than 8 blocks from the table still gets nothing, which is right, because they are not using that table. A null facing still falls back through `horizontal` and is unaffected. If the anchor is null, the null check comes first, so `method_10264` is never called on it, just as before.

A test should pin several things down. `inRange` and `rangeProblem` agree for the same inputs. `rangeProblem` returns place-first for a null anchor and for the table's own position. It returns the height key for y equal to the top limit and for one below the bottom limit, and null for y exactly at the bottom limit. It returns null for a squared distance of exactly 2304 and the too-far key for 2500. On the handler side, a non-idle session should send the busy message and not call `setPlacement`. An idle session with no farm should send the no-farm message.

Finally, the class comment only talks about building and resuming. I extend it to say that a refused fresh build now tells the player why. The comment above the phase check currently claims the packet is dropped without a message, and that becomes false, so it changes to match.

@@ -16,11 +16,18 @@
 
 /**
  * Builds the table's selected farm at the given anchor and facing, or resumes an unfinished
- * build where it left off.
+ * build where it left off. A fresh build that is refused tells the player why on the action bar.
  */
 public record PlaceFarmPayload(class_2338 table, class_2338 anchor, class_2350 facing) implements class_8710 {
 
     public static final class_8710.class_9154<PlaceFarmPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("the_dream_table", "place_farm"));
+
+    // Translation keys of the reasons a fresh build is refused.
+    static final String BUSY = "gui.the_dream_table.table_busy";
+    static final String NO_FARM = "gui.the_dream_table.select_farm_first";
+    static final String PLACE_FIRST = "gui.the_dream_table.place_first";
+    static final String OUT_OF_HEIGHT = "gui.the_dream_table.place_out_of_height";
+    static final String TOO_FAR = "gui.the_dream_table.place_too_far";
 
     public static final class_9139<class_9129, PlaceFarmPayload> CODEC = class_9139.method_56436(
             class_2338.field_48404, PlaceFarmPayload::table,
@@ -44,19 +51,35 @@
                 session.build().begin(player, false);
                 return;
             }
-            // A fresh build needs an idle session with a farm chosen; otherwise the packet is
-            // dropped without a message.
-            if (!DreamTableBlockEntity.PHASE_IDLE.equals(session.getPhase()) || session.getSelectedFarm().isEmpty()) return;
+            // A fresh build needs an idle session with a farm chosen; otherwise the player is
+            // told which of the two is missing.
+            if (!DreamTableBlockEntity.PHASE_IDLE.equals(session.getPhase())) {
+                refuse(player, BUSY);
+                return;
+            }
+            if (session.getSelectedFarm().isEmpty()) {
+                refuse(player, NO_FARM);
+                return;
+            }
             class_2350 facing = horizontal(payload.facing(), player);
             class_2338 anchor = payload.anchor();
-            // The anchor comes from the client, so it is checked before anything is built there.
-            if (!inRange(session.getPos(), anchor, player)) {
-                player.method_7353(class_2561.method_43471("gui.the_dream_table.place_first"), true);
+            // The anchor comes from the client, so it is checked before anything is built there,
+            // and the message names the reason it was refused.
+            String problem = rangeProblem(session.getPos(), anchor, player);
+            if (problem != null) {
+                refuse(player, problem);
                 return;
             }
             session.setPlacement(anchor, facing);
             session.build().begin(player, true);
         }));
+    }
+
+    /**
+     * Shows the reason a fresh build was refused on the player's action bar.
+     */
+    private static void refuse(class_3222 player, String key) {
+        player.method_7353(class_2561.method_43471(key), true);
     }
 
     /**
@@ -73,13 +96,21 @@
      * and within 48 blocks of the table.
      */
     static boolean inRange(class_2338 table, class_2338 anchor, class_3222 player) {
-        if (anchor == null || anchor.equals(table)) return false;
+        return rangeProblem(table, anchor, player) == null;
+    }
+
+    /**
+     * The translation key of the reason the anchor is refused, or null if it passes every check
+     * of {@link #inRange}.
+     */
+    static String rangeProblem(class_2338 table, class_2338 anchor, class_3222 player) {
+        if (anchor == null || anchor.equals(table)) return PLACE_FIRST;
         // The bottom limit is inclusive and the top exclusive: a world from -64 to 320 accepts y
         // -64 through 319.
-        if (anchor.method_10264() < player.method_37908().method_31607() || anchor.method_10264() >= player.method_37908().method_31600()) return false;
+        if (anchor.method_10264() < player.method_37908().method_31607() || anchor.method_10264() >= player.method_37908().method_31600()) return OUT_OF_HEIGHT;
         // Squared distance is compared with 48 * 48 = 2304: an anchor 40 blocks east and 30 south
         // gives 1600 + 900 = 2500, out of range.
-        return anchor.method_10262(table) <= 2304.0;
+        return anchor.method_10262(table) <= 2304.0 ? null : TOO_FAR;
     }
 
     @Override
